The complex password rating only gives a verdict. A user who sees "weak" cannot tell whether the password is too short or uses a single kind of character, and one who sees "good" is not told that another special character would make it strong. Let a screen ask what a given password still lacks to reach a chosen strength under the complex rules, in a form it can turn into its own hints, and let it read the minimum length for that text. The answer must always agree with the rating, and existing ratings must stay exactly as they are.

The complex rating folds several different failures into one result. In rateComplexPassword a null password, one shorter than 8 characters, one of digits only, one of lowercase only and one of uppercase only all leave through the same condition with WEAK. The reason is known at the moment the condition is evaluated and is then thrown away, so nothing downstream can explain the verdict.

The same happens at the upper end. The last return separates GOOD from STRONG by whether exactly one character falls outside a-z, A-Z and 0-9. Someone with a GOOD password is a single character away from STRONG, but the rating cannot say so. The Wi-Fi settings screen takes the label, colour and bar from this rating, so a hint beside them is the natural next use.

The cheap alternative is to let the screen work it out with its own length check and patterns. That puts a second copy of the rules somewhere else, and the two drift as soon as one of them is adjusted. The explanation belongs next to the rating and should be built from the same checks.

I also consider returning a richer result from rateComplexPassword itself. Its return type is PasswordStrength and callers read resource ids straight from it, so that would break them for no gain. A separate question, missingForComplexPassword, leaves the rating's signature alone and costs nothing to a screen that does not want hints.

The question takes a target strength. Without one I would have to choose between explaining the next step and explaining the way to STRONG, and both are reasonable on a settings screen. With a target, a form that insists on GOOD asks about GOOD, and a form that encourages the best asks about STRONG. The constants are declared from EMPTY to STRONG, in ascending order, so compareTo is enough to compare them.

The answer is a set of Requirement values: LENGTH, CHARACTER_MIX, SPECIAL_CHARACTER and SECOND_SPECIAL_CHARACTER. I keep them free of string resources, because the wording is the screen's business and new texts would need translations this change cannot supply. An EnumSet fits well: it is small, and it iterates in declaration order, so hints come out in a steady sequence with length first.

CHARACTER_MIX needs some care. A password such as "abcdefgh" is WEAK because it is lowercase only, and adding a digit or an uppercase letter lifts it to POOR. For GOOD, though, it needs a special character, and that character already ends the single class. Asking for both would send the user after something the rating does not require, so the mix is listed only when the target is POOR.

The two special-character entries behave like a checklist. With none present and STRONG as the target, both are listed, because two are needed; with one present only the second is. For GOOD the second never appears. This mirrors the final return, where a count of one gives GOOD and anything else that gets that far gives STRONG.

To keep the two answers in step, the pieces they share become helpers. matchesSingleClass holds the three single-class checks in the order they run today, and countSpecials holds the subtraction from the last return. The rating calls both. The null check still comes first and the length check second, so no pattern sees a null or a short password there, and the existing comment about "" stays true.

The number 8 stands in both isLongEnough and the complex rating, and a hint would need it a third time, inside a sentence like "at least 8 characters". I give it one public home as MIN_LENGTH. The value is unchanged and both comparisons keep their direction, so 7 characters still fail and 8 still pass.

Take "abc12345!", which has nine characters and one special. Today the rating gives GOOD and nothing more. Afterwards it still gives GOOD, since countSpecials returns 1, while the new question answers with an empty set for GOOD and with SECOND_SPECIAL_CHARACTER alone for STRONG. A second special character empties that set and the rating becomes STRONG.

Take "abc12", five characters of mixed classes. The rating is WEAK purely because of length, before and after. Asked about POOR, the new method lists only LENGTH, which tells the user that the mix is already fine. Asked about STRONG, it lists LENGTH and both special-character entries. By contrast "abcdefgh" asked about POOR lists only CHARACTER_MIX, although its rating is the same WEAK.

At the edges, null is treated as "", because both rate WEAK; for POOR that yields LENGTH and CHARACTER_MIX, as the single-class patterns use * and accept the empty text. The complex rating never returns EMPTY, and every password is at least WEAK, so targets below POOR return an empty set at once. Each call hands back a fresh set, so a caller may alter it freely. A static forwarder sits beside the others so Java callers can skip the Companion.

The test worth having is the agreement itself: for a spread of passwords and every target, the set is empty exactly when rateComplexPassword compares at or above that target. The spread should include null, "", 7 and 8 characters, each single class, a letter and digit mix, and one, two and only special characters. The mix of letters and digits is presumably what the existing POOR branch covers, and this test confirms it. Fixed expectations for the examples above then pin down which entries appear, and a few plain rating checks guard the shared helpers.

@@ -2,10 +2,14 @@
  * Maps a password to one of five strengths, each carrying a label, color, bar and icon resource
  * for the UI. ratePassword returns EMPTY for null or "", WEAK under 8 characters, and otherwise
  * grades by letter case and non-letter characters. rateComplexPassword grades by character classes
- * and by the number of characters outside a-z, A-Z and 0-9. The static methods on the enum forward
- * to the Companion.
+ * and by the number of characters outside a-z, A-Z and 0-9. missingForComplexPassword applies the
+ * same rules to list what a password still lacks for a given strength. The static methods on the
+ * enum forward to the Companion.
  */
 package app.box.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -38,7 +42,37 @@
 
     private final int labelRes;
 
+    /**
+     * Fewest characters a password needs to rate above WEAK. Public so that a hint for
+     * Requirement.LENGTH can show the number.
+     */
+    public static final int MIN_LENGTH = 8;
+
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The things rateComplexPassword asks of a password, as reported by
+     * missingForComplexPassword. They carry no texts; the screen words its own hints.
+     */
+    public enum Requirement {
+        /**
+         * At least MIN_LENGTH characters, needed for POOR and above.
+         */
+        LENGTH,
+        /**
+         * More than one of lowercase letters, uppercase letters and digits. Only reported for
+         * POOR, because the special character needed for GOOD already breaks up a single class.
+         */
+        CHARACTER_MIX,
+        /**
+         * A character outside a-z, A-Z and 0-9, needed for GOOD and above.
+         */
+        SPECIAL_CHARACTER,
+        /**
+         * Another character outside a-z, A-Z and 0-9, needed for STRONG.
+         */
+        SECOND_SPECIAL_CHARACTER
+    }
 
     public static final class Companion {
         /**
@@ -57,7 +91,7 @@
         }
 
         public final boolean isLongEnough(String pwd) {
-            return pwd != null && pwd.length() >= 8;
+            return pwd != null && pwd.length() >= MIN_LENGTH;
         }
 
         private final boolean matchesAlphanumeric(String pwd) {
@@ -78,12 +112,48 @@
 
         private final boolean matchesUpperOnly(String pwd) {
             return new Regex("^[A-Z]*$").matches(pwd);
+        }
+
+        private final boolean matchesSingleClass(String pwd) {
+            return matchesDigitsOnly(pwd) || matchesLowerOnly(pwd) || matchesUpperOnly(pwd);
+        }
+
+        private final int countSpecials(String pwd) {
+            return pwd.length() - new Regex("[^a-zA-Z0-9]").replace(pwd, "").length();
+        }
+
+        /**
+         * Lists what pwd still lacks for rateComplexPassword to rate it target or better. The set
+         * is empty exactly when it already does, so it is always empty for EMPTY and WEAK. A null
+         * pwd is treated like "", since both rate WEAK.
+         */
+        public final Set<Requirement> missingForComplexPassword(String pwd, PasswordStrength target) {
+            EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+            if (target.compareTo(PasswordStrength.POOR) < 0) {
+                return missing;
+            }
+            String text = pwd == null ? "" : pwd;
+            if (text.length() < MIN_LENGTH) {
+                missing.add(Requirement.LENGTH);
+            }
+            // Above POOR a special character is required anyway, and it ends a single class.
+            if (target == PasswordStrength.POOR && matchesSingleClass(text)) {
+                missing.add(Requirement.CHARACTER_MIX);
+            }
+            int specials = countSpecials(text);
+            if (target.compareTo(PasswordStrength.GOOD) >= 0 && specials < 1) {
+                missing.add(Requirement.SPECIAL_CHARACTER);
+            }
+            if (target == PasswordStrength.STRONG && specials < 2) {
+                missing.add(Requirement.SECOND_SPECIAL_CHARACTER);
+            }
+            return missing;
         }
 
         public final PasswordStrength rateComplexPassword(String pwd) {
             // The anchored patterns use *, so they would also match "". The length check rules
             // that out before any pattern runs.
-            if (pwd == null || pwd.length() < 8 || matchesDigitsOnly(pwd) || matchesLowerOnly(pwd) || matchesUpperOnly(pwd)) {
+            if (pwd == null || pwd.length() < MIN_LENGTH || matchesSingleClass(pwd)) {
                 return PasswordStrength.WEAK;
             }
             // Letters-only is a subset of alphanumeric, so this branch is reached by any 8+
@@ -93,7 +163,7 @@
                 return PasswordStrength.POOR;
             }
             // exactly one special character rates as good, more as strong
-            return pwd.length() - new Regex("[^a-zA-Z0-9]").replace(pwd, "").length() == 1 ? PasswordStrength.GOOD : PasswordStrength.STRONG;
+            return countSpecials(pwd) == 1 ? PasswordStrength.GOOD : PasswordStrength.STRONG;
         }
 
         public final PasswordStrength ratePassword(String pwd) {
@@ -129,6 +199,10 @@
 
     public static boolean isLongEnough(String pwd) {
         return Companion.isLongEnough(pwd);
+    }
+
+    public static Set<Requirement> missingForComplexPassword(String pwd, PasswordStrength target) {
+        return Companion.missingForComplexPassword(pwd, target);
     }
 
     public static PasswordStrength ratePassword(String pwd) {
